Rounded corners on loaded images depend on the image's own proportions rather than on the view that shows it. In a view that crops, the rounded parts can be cut away entirely, and in one that stretches the arcs come out lopsided. The radius a caller asks for should be the radius seen on screen, in every scale type that fits, crops or stretches the image to the view. Views that wrap their content, and the scale types that do no fitting, should keep today's rounding. Existing calls must go on working unchanged, for GIFs too.

The radius a caller sets ends up in one place: when it is above 0, `into` calls `options.transform(new RoundedCorners(radius))`. That transformation rounds whatever bitmap Glide has decoded. It knows nothing of the view's scale type, and the view scales or crops the result afterwards. So the radius is counted in bitmap pixels, while the caller means it in the view's pixels.

Normally Glide covers this gap itself: when it loads into an `ImageView` and no transformation is set, it picks one that matches the view's scale type. Setting a transformation explicitly switches that off. Asking for rounded corners therefore also silently gives up the cropping or fitting that would have made the bitmap the size of the view.

Take an image of 400 by 200 in a view of 200 by 200 with `CENTER_CROP` and a radius of 20. Under the present line the corners are rounded on the wide bitmap, and the view then shows only its middle half, losing a quarter of the width on either side. All four arcs lie in the lost parts, so the caller sees a square picture. If the bitmap is first cropped to 200 by 200 and rounded after that, the arcs of 20 pixels sit at the view's corners.

`FIT_XY` fails in a different way. A square image of 100 by 100 in a view of 300 by 100 gets circular arcs, and then the view stretches it sideways, so each arc ends up three times as wide as it is high. Stretching to 300 by 100 before rounding leaves arcs of 20 by 20. The fitting scale types have a milder form of the same fault: if a bitmap is drawn at half its size, the radius is halved with it.

The remedy is to put the scaling in front of the rounding, in one `MultiTransformation`. The order matters, since rounding first and scaling second would repeat what happens now. Glide already has `CenterCrop`, `CenterInside` and `FitCenter`, and they match the view's scale types directly, with `FIT_START` and `FIT_END` sharing the last one because they differ only in where the image is placed. For `FIT_XY` Glide offers no matching transformation, so I write a small `Stretch` that scales the bitmap to the target size and returns it untouched when it already has that size.

I could instead always crop, which is the pairing people usually reach for. That would change the picture in every view that fits instead of crops, cutting off the edges of an icon that is shown whole today. Another way is to let the caller name the scaling next to the radius, but the view already holds that answer, and a second setting could contradict it. Reading the scale type in `into` needs nothing from the callers. The banner adapter, the recent block adapter and `TTMomentView` all go through `ImageLoader.with`, and whether each sets a radius still has to be checked, but their calls compile as they are.

A view that wraps its content needs care. Before it has been laid out, Glide substitutes a display dimension for the unknown side, and cropping or stretching to that would blow the image up to something nobody asked for. So when either layout dimension is `WRAP_CONTENT`, `scaling` gives null and `rounding` returns the plain `RoundedCorners`, which is exactly what the present line sets. Layout parameters can also be null on a view not yet attached, and then only the scale type decides.

`CENTER` and `MATRIX` stay on the plain rounding as well. With the first the view does no scaling, and with the second the caller's own matrix decides, so there is no size to bring the bitmap to. Corners can still be cut off there when the bitmap is larger than the view. The comment on `radius` says so, because a caller would otherwise expect the new promise to hold everywhere. A null scale type, which only an unusual subclass would return, is treated the same way, since a switch on it would throw.

One contract becomes firmer: the scale type is read at the moment `into` is called. A caller that sets it afterwards gets corners cut for the old one. That is the same moment at which Glide reads it for loads without a transformation, so it is not a strange rule, but it deserves a line above `into`.

`Stretch` also has to behave as a cache key, because Glide stores transformed images by their transformations. It carries no state, so any two instances are equal, its hash comes from a fixed identifier, and the same identifier goes into the disk key. Putting a scaling step in front changes the key for the combined transformation too, so wrongly rounded images already on disk are not picked up for the corrected requests.

GIFs take the same `options` object, so they get the same treatment: Glide applies a bitmap transformation to each frame. The error image is a drawable handed to `options.error`, and Glide shows it without any transformation; that is so today and remains so. With a radius of 0 the branch is not entered at all, and Glide's own choice by scale type continues to apply.

Tests should load a known bitmap into views of fixed size and look at the corner pixels of the result. The 400 by 200 image under `CENTER_CROP` should give a 200 by 200 bitmap with transparent corners, and the square image under `FIT_XY` should give 300 by 100 with arcs as high as they are wide. A wrapping view and one with `CENTER` should still get an image of the decoded proportions. It is also worth pinning that two `Stretch` instances are equal, since a mistake there would only show as needless reloading.

@@ -1,13 +1,24 @@
 package com.ss.android.appcenter.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
 
 /**
  * Loads the app centre's images (app icons) into their views.
@@ -68,7 +79,11 @@
             return this;
         }
 
-        /** Corners rounded by this many pixels; 0 keeps them square. */
+        /**
+         * Corners rounded by this many pixels of the view; 0 keeps them square.
+         * Where the view wraps its content, or its scale type is CENTER or MATRIX,
+         * they are rounded on the image as it was decoded.
+         */
         public Request radius(int radius) {
             this.radius = radius;
             return this;
@@ -80,6 +95,7 @@
             return this;
         }
 
+        /** The view's scale type must be set before this: rounded corners follow it. */
         public void into(ImageView imageView) {
             if (model == null || imageView == null) {
                 return;
@@ -92,7 +108,7 @@
                 options = options.error(error);
             }
             if (radius > 0) {
-                options = options.transform(new RoundedCorners(radius));
+                options = options.transform(rounding(imageView));
             }
             if (gif) {
                 manager.asGif().load(model).apply(options).into(imageView);
@@ -100,5 +116,67 @@
                 manager.load(model).apply(options).into(imageView);
             }
         }
+
+        /** Scales first and rounds second, so the view cannot cut or distort the corners. */
+        private Transformation<Bitmap> rounding(ImageView imageView) {
+            Transformation<Bitmap> scaling = scaling(imageView);
+            if (scaling == null) {
+                return new RoundedCorners(radius);
+            }
+            return new MultiTransformation<Bitmap>(scaling, new RoundedCorners(radius));
+        }
+
+        /** Brings the image to the size the view shows it at; null if there is no such size. */
+        private static Transformation<Bitmap> scaling(ImageView imageView) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            boolean wraps = params != null
+                    && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (wraps || imageView.getScaleType() == null) {
+                return null;
+            }
+            switch (imageView.getScaleType()) {
+                case CENTER_CROP:
+                    return new CenterCrop();
+                case CENTER_INSIDE:
+                    return new CenterInside();
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    return new FitCenter();
+                case FIT_XY:
+                    return new Stretch();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /** Stretches the image to the view's size, as the scale type FIT_XY does. */
+    private static class Stretch extends BitmapTransformation {
+        private static final String ID = "ImageLoader.Stretch";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+                return toTransform;
+            }
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Stretch;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
     }
 }
